The ghost recorder stores a frame for every call to addFrame, so a ghost holds one frame per rendered frame. A long stage fills the preallocated pool and falls back to allocating, and saved ghosts grow with the frame rate rather than the race length. Interpolation already blends between samples, so such dense recording gains little. I want an optional minimum time between recorded frames, settable when the recorder is created or later. The saved ghost must still end on the car's final position, and the default must keep recording every frame as it does now.

Right now addFrame takes whatever transform and time it is given and pushes a copy into pendingFrames through obtainFrame, with no condition. The race screen calls it with the chassis transform and the race time, which is almost certainly once per render frame. So the number of pending frames follows the frame rate. The first maxFrames of them come from the pool. After that obtainFrame falls back to new Frame(), and when those frames are released they stay in the pool for good. When a run is faster, saveIfFaster copies every pending frame into frames and hands them to the store, so the saved ghost is just as dense.

Most of that density is wasted. interpolateAt finds the frames on either side of the requested time and lerps between their transforms, so a ghost sampled every few tenths of a second replays smoothly. The unused frameCounter field suggests that thinning out the recording was already on someone's mind. The missing piece is a way to say how often a frame should actually be kept.

I add a record interval: the minimum time that must pass since the last recorded frame before the next one is stored. It uses the same unit as the times passed to addFrame, which the race code reads from the race clock. Zero means every frame is recorded, and zero is the default. The existing two-argument constructor delegates to a new three-argument one with an interval of 0. That way the race screen, the rally scene and the tests get exactly today's behaviour. A public setter and getter let a caller change the interval after construction. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning. The constructor goes through the same setter, so the check lives in one place.

I considered using frameCounter and keeping every Nth call instead of thinning by time. I rejected it because the frame rate varies: every 10th frame is a sixth of a second at 60 fps and a third of a second at 30 fps. Frame times are what interpolateAt works on, so a time-based spacing gives a ghost whose quality does not depend on the recording machine. I leave frameCounter as it is; removing it is not part of this.

The obvious weakness of skipping frames is the end of the run. If the finish comes 50 units after the last recorded frame and the interval is 100, the finishing position would never be stored. interpolateAt returns the last frame's transform for any time past it, so the replayed ghost would park short of the line. To avoid that, addFrame does not simply drop a skipped frame. It copies the transform into a reusable heldTransform and remembers heldTime and a hasHeldFrame flag. Each skipped call overwrites the held copy, so at most one frame is held and nothing is allocated for it. A Matrix4.set into an existing matrix is all the skipping path costs.

saveIfFaster begins by flushing the held frame into pendingFrames, but only when it is later than the last recorded time. That check keeps out a duplicate frame at the same time. The rest of saveIfFaster is unchanged: the pending frames are copied into frames when the run is faster, sorted, saved, and then released. After that release the sampling state is reset, so lastRecordedTime goes back to -1 and nothing is held. clearPending does the same reset after releasing its frames. Otherwise a restarted race would compare its first times against the previous attempt's last recorded time and skip frames that should start the new recording.

The skip condition is deliberately narrow. A frame is held back only when the interval is positive, a frame has already been recorded (lastRecordedTime is at least 0), the new time is not earlier than the last recorded one, and the gap is smaller than the interval. The very first frame of a run is therefore always recorded. A time earlier than the last recorded one is also always recorded and starts a fresh spacing from there. Without that, a clock that went back to zero without clearPending would compute a negative gap, which is below any interval. Every frame would then be held until the clock passed the old time again. Recording such a frame also discards any held frame from the earlier sequence, since it no longer belongs to the end of the run.

An example with interval 100 and frames arriving every 16 units from 0: time 0 is recorded. Times 16 through 96 are each held, each overwriting the previous held copy. 112 is recorded because 112 minus 0 is not below 100. After that the next recorded frame is the first call at or beyond 212. If the run ends at 250, the last call holds 240. saveIfFaster flushes 240 before copying, and the stored ghost ends at 240 rather than 224. Under the present lines the same run stores all sixteen calls from 0 to 240.

The boundary is read as "less than": a gap exactly equal to the interval is recorded. With frames at 0 and 100 and an interval of 100, both are kept. That matches the usual meaning of "at least this far apart" and makes tests with round numbers easy to predict.

Interpolation itself needs no change. interpolateAt never assumed evenly spaced frames: it searches for the bracketing pair by time and computes blend from the actual times. Sparser frames only mean fewer loop iterations. The half-way search that moves nextFrame forward still sees strictly increasing times, because the recorded frames are in order and the flushed frame is later than the last recorded one. That holds unless a clock reset has already mixed two sequences, and today the sort in saveIfFaster takes care of that case the same way.

Pool behaviour improves as a side effect. With an interval set, a race needs far fewer than maxFrames pending frames, so the allocation fallback in obtainFrame is reached much later or not at all. I leave the maxFrames comment alone because what it says about allocation beyond the pool is still true. The comment in addFrame currently says frames build up until saveIfFaster or clearPending releases them. I rewrite it, because with an interval some calls no longer add anything directly.

Nothing about the stored format changes. GhostData still receives a time-sorted Array of frames and the best time, so ghosts saved before this change load and replay as they did. A ghost recorded with an interval is simply a shorter list. Existing callers pass no interval and keep recording every frame. The test that records frames at 0 and 200 and saves at 200 behaves identically.

A test should pin down several things. With the default interval, every addFrame call ends up in the saved ghost. With an interval of 100 and frames at 0, 50, 100 and 130, the saved ghost has frames at 0, 100 and 130, where 130 arrives through the flush. Interpolating at 130 must return the translation of that last frame rather than the one at 100. After clearPending, a frame at time 0 is recorded even though a later time was recorded before. A negative interval must throw, both in the constructor and in the setter.

@@ -33,7 +33,27 @@
     private GhostStore store;
     private int frameCounter = 0;
 
+    /**
+     * Minimum time between two recorded frames, in the unit of the times passed to addFrame.
+     * Zero records every frame.
+     */
+    private long recordInterval = 0;
+    /** Time of the last frame taken into pendingFrames, or -1 when none has been taken yet. */
+    private long lastRecordedTime = -1;
+    /** Latest frame skipped by the interval, kept so a saved run still ends on its final position. */
+    private Matrix4 heldTransform = new Matrix4();
+    private long heldTime;
+    private boolean hasHeldFrame = false;
+
     public GhostRecorder(String trackId, RaceMode raceType) {
+        this(trackId, raceType, 0);
+    }
+
+    /**
+     * @param recordInterval minimum time between recorded frames, 0 to record every frame
+     */
+    public GhostRecorder(String trackId, RaceMode raceType, long recordInterval) {
+        setRecordInterval(recordInterval);
 
         this.trackId = trackId;
         this.raceType = raceType;
@@ -70,6 +90,9 @@
      * @param time Time of the race just recorded
      */
     public void saveIfFaster(long time) {
+        // A frame held back by the record interval is still the latest position of the run
+        flushHeldFrame();
+
         // Copy from scratch buffer into frames, releasing existing frames in process
         if(bestTime == 0 || time < bestTime) {
             bestTime = time;
@@ -92,6 +115,7 @@
 
         // Return all frames back to the pool - the pending set is reset for the next race
         releaseAll(pendingFrames);
+        resetSampling();
     }
 
     /**
@@ -124,6 +148,26 @@
 
     private void releaseFrame(Frame frame) {
         framePool.add(frame);
+    }
+
+    /**
+     * Moves the frame held back by the record interval into the pending frames, if it lies after
+     * the last recorded one.
+     */
+    private void flushHeldFrame() {
+        if(hasHeldFrame && heldTime > lastRecordedTime) {
+            pendingFrames.add(obtainFrame(heldTransform, heldTime));
+            lastRecordedTime = heldTime;
+        }
+        hasHeldFrame = false;
+    }
+
+    /**
+     * Forgets the spacing state, so the next frame passed to addFrame is always recorded.
+     */
+    private void resetSampling() {
+        lastRecordedTime = -1;
+        hasHeldFrame = false;
     }
 
     /**
@@ -213,16 +257,46 @@
      * @param time      Elapsed time
      */
     public void addFrame(Matrix4 transform, long time) {
-        // Frames build up until saveIfFaster or clearPending releases them. The first maxFrames
-        // come from the pool without allocating.
+        // With an interval set, a frame closer than it to the last recorded one is only held, so
+        // the latest position can still be stored when the run is saved. A time earlier than the
+        // last recorded one starts a fresh spacing, so a restarted clock is not skipped.
+        if(recordInterval > 0 && lastRecordedTime >= 0 && time >= lastRecordedTime
+                && time - lastRecordedTime < recordInterval) {
+            heldTransform.set(transform);
+            heldTime = time;
+            hasHeldFrame = true;
+            return;
+        }
+
+        // Recorded frames build up until saveIfFaster or clearPending releases them. The first
+        // maxFrames come from the pool without allocating.
         pendingFrames.add(obtainFrame(transform, time));
+        lastRecordedTime = time;
+        hasHeldFrame = false;
     }
 
     public void clearPending() {
         releaseAll(pendingFrames);
+        resetSampling();
     }
 
     public boolean hasFrames() {
         return frames.size > 0;
     }
+
+    /**
+     * Sets the minimum time between two recorded frames. Zero, the default, records every frame.
+     * Takes effect from the next call to addFrame.
+     *
+     * @param recordInterval minimum spacing, in the unit of the times passed to addFrame
+     */
+    public void setRecordInterval(long recordInterval) {
+        if(recordInterval < 0)
+            throw new IllegalArgumentException("recordInterval must not be negative: " + recordInterval);
+        this.recordInterval = recordInterval;
+    }
+
+    public long getRecordInterval() {
+        return recordInterval;
+    }
 }
